The update notice comes back at the same fixed interval every time the user closes it, no matter how often they have already closed it for that version. Someone who cannot update soon, for example on an expensive connection, is interrupted forever at the same pace. Each further close for the same version should make the notice stay away longer, up to one week, and a different announced version should start afresh. The first close keeps today's interval. Also, if the phone's clock is moved back after a close, the notice must not stay hidden until that old date passes again.

The rule for showing the update notice sits in `hayActualizacion`. Once the announced version is newer than the installed one, the notice appears if the stored closed version differs from the announced one, or if at least `horas` hours have passed since the stored close time. `marcarActualizacionCerrada` overwrites those two values on each close. Nothing records that the user has already closed the same notice before, so the tenth close buys exactly as much quiet as the first.

With `horas` at 24, a user who closes the notice for version 12 three times and opens the app 50 hours after the third close sees it again, because 50 hours is past the fixed 24. That user has answered the same question three times. What I want is a wait that grows with each close: 24 hours, then 48, then 96, and then a ceiling of 168 hours, which is one week. In the same example the third close asks for 96 hours, so at 50 hours the function returns false, and at 96 hours it returns true.

I could leave this to the caller and have it pass a larger `horas` each time. The caller would then need to know how many times the notice was closed, and that belongs next to the closed version and the close time, which are already stored here. Keeping both signatures and treating `horas` as the wait after the first close means that existing calls should compile unchanged, and only the later waits differ.

The count needs its own preference key, `CLAVE_VECES_CERRADA`. I leave the two existing keys for the closed version and the close time with their names and types, so what is already saved on a phone stays readable. A phone that holds a close saved before the count existed has a version and a time but no count. Reading the missing count as 1 gives that close the same `horas` wait it has today, and the next close for that version becomes the second.

When the closed version differs from the announced one, the notice should show at once, as it does now. The close that follows for the new version must store a count of 1 and not continue the old series. Otherwise, somebody who postponed version 12 four times would get a week of silence after the first close of version 13, although they have only seen that announcement once. So `marcarActualizacionCerrada` compares the stored version with its argument before deciding the count.

Doubling also makes an accidental second call costly. A dialog can easily report one close twice, for instance from its button and from its dismiss callback. Today the second call only rewrites the same values, but with a count it would skip a step. Because `horas` is a whole number, a notice with a positive interval cannot come back less than one hour after a close. I therefore treat a repeated close of the same version within that hour as the same close: the time is refreshed and the count stays. If `horas` is zero, the doubled wait is still zero, so the notice keeps showing every time.

The clock needs attention as well. `cerradoHace` is a plain subtraction from `System.currentTimeMillis()`, and it turns negative if the user closes the notice while the clock is ahead and then corrects it. Suppose the clock was 30 days ahead at the close. After the correction the result is minus 30 days, which is below 24 hours, so the present condition hides the notice for about 31 days. Longer waits would stretch that further. A close time in the future tells me nothing useful, so I treat it as expired and show the notice. The close that follows then writes a correct time, and it counts as one more close.

The wait calculation has two limits to respect. The first is overflow: doubling without a bound would eventually wrap a `Long`, so the loop in `esperaTrasCierre` stops doubling once the wait reaches the ceiling. The second is a caller that already asks for more than a week. With `horas` at 240, a flat ceiling of 168 hours would shorten the very first wait, which is not wanted. The ceiling is therefore the larger of the base wait and `ESPERA_MAXIMA_MILLIS`, and in that case every wait stays at 240 hours.

I considered silencing a version for good after a number of closes. That would be simpler for the user who never wants to update, but the notice may be the only way they learn of a new version, so I prefer that it always returns within a bounded time. One week seems long enough to stop being a nuisance and short enough that nobody is left behind without a reminder. `DIA_MILLIS` already exists, so the ceiling can be written in terms of it.

To keep the two functions from reading preferences in slightly different ways, I put the three values into a small private class, `CierreAviso`, filled by `leerCierre`. Both the check and the marking use it, so the default of 1 for a missing count is written in a single place. The class stays private because no other code needs to see how a close is stored.

The wait itself is a function of two integers, with no `Context` and no clock, and I make it `internal` so that a unit test can call it directly. A test should pin 24, 48, 96 and 168 hours for counts 1 to 4 with `horas` at 24, the same 168 hours for a very large count, zero for `horas` at zero, and 240 hours for `horas` at 240 whatever the count.

The stateful part deserves tests over real preferences. One should save only the version and the time and check that the `horas` wait applies. Another should close twice in quick succession and find a count of 1, and a third should close a different version and find the count back at 1. A last one should store a close time in the future and expect the notice to show. The comment on `hayActualizacion` also has to change, because it promises a fixed `horas` window that is now only true after the first close.

@@ -1,6 +1,7 @@
 package com.zenlarix.pagoclaro.licencia
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.pm.PackageInfoCompat
 import org.json.JSONObject
@@ -13,6 +14,9 @@
  * que funciona sin red. La última respuesta del servidor de licencias se guarda en
  * SharedPreferences y se renueva cada vez que el servidor contesta; solo esa respuesta puede
  * decir "pagado" para esta instalación.
+ *
+ * También decide cuándo mostrar el aviso de actualización: cada vez que el usuario cierra el de
+ * una misma versión, tarda más en volver.
  */
 object LicenciaManager {
 
@@ -23,6 +27,10 @@
     private const val DIAS_PRUEBA = 30
     private const val DIA_MILLIS = 24 * 60 * 60 * 1000L
     private const val TIEMPO_LIMITE_MS = 8_000
+    private const val HORA_MILLIS = 60 * 60 * 1000L
+
+    /** Lo máximo que puede crecer la espera del aviso de actualización. */
+    private const val ESPERA_MAXIMA_MILLIS = 7 * DIA_MILLIS
 
     private const val PREFS = "pagoclaro_licencia"
     private const val CLAVE_INSTALACION = "instalacion"
@@ -31,6 +39,7 @@
     private const val CLAVE_RESPUESTA = "respuestaServidor"
     private const val CLAVE_VERSION_CERRADA = "versionCerrada"
     private const val CLAVE_CIERRE_MILLIS = "cierreMillis"
+    private const val CLAVE_VECES_CERRADA = "vecesCerrada"
 
     /** Lee el estado (hace red: llamar fuera del hilo principal). */
     fun estadoEfectivo(context: Context): EstadoLicencia {
@@ -70,7 +79,8 @@
 
     /**
      * True si el servidor anuncia una versión más nueva que la instalada y el aviso de esa
-     * versión no se cerró en las últimas [horas] horas.
+     * versión no se ha cerrado o ya cumplió su espera: [horas] horas tras el primer cierre y el
+     * doble tras cada cierre siguiente, hasta una semana.
      */
     fun hayActualizacion(context: Context, estado: EstadoLicencia, horas: Int): Boolean {
         val instalada = PackageInfoCompat.getLongVersionCode(
@@ -78,15 +88,31 @@
         )
         if (estado.versionCodeDisponible <= instalada) return false
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val cerradoHace = System.currentTimeMillis() - prefs.getLong(CLAVE_CIERRE_MILLIS, 0L)
-        return prefs.getInt(CLAVE_VERSION_CERRADA, 0) != estado.versionCodeDisponible ||
-            cerradoHace >= horas * 60 * 60 * 1000L
+        val cierre = leerCierre(prefs)
+        if (cierre.versionCode != estado.versionCodeDisponible) return true
+        val cerradoHace = System.currentTimeMillis() - cierre.millis
+        // Negativo: el reloj se atrasó después del cierre y esa fecha ya no sirve para esperar.
+        return cerradoHace < 0 || cerradoHace >= esperaTrasCierre(horas, cierre.veces)
     }
 
+    /**
+     * Anota que el usuario cerró el aviso de [versionCode]. Los cierres se cuentan por versión:
+     * una versión distinta empieza de nuevo en 1.
+     */
     fun marcarActualizacionCerrada(context: Context, versionCode: Int) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val previo = leerCierre(prefs)
+        val ahora = System.currentTimeMillis()
+        val veces = when {
+            previo.versionCode != versionCode -> 1
+            // El aviso no vuelve antes de una hora: otra llamada tan pronto es el mismo cierre.
+            ahora - previo.millis in 0L until HORA_MILLIS -> previo.veces
+            else -> previo.veces + 1
+        }
+        prefs.edit()
             .putInt(CLAVE_VERSION_CERRADA, versionCode)
-            .putLong(CLAVE_CIERRE_MILLIS, System.currentTimeMillis())
+            .putInt(CLAVE_VECES_CERRADA, veces)
+            .putLong(CLAVE_CIERRE_MILLIS, ahora)
             .apply()
     }
 
@@ -107,4 +133,28 @@
     } catch (_: Exception) {
         null
     }
+
+    /** Último cierre del aviso de actualización: de qué versión, cuántas veces y cuándo. */
+    private class CierreAviso(val versionCode: Int, val veces: Int, val millis: Long)
+
+    /** Un cierre guardado sin la cuenta de veces vale como el primero. */
+    private fun leerCierre(prefs: SharedPreferences) = CierreAviso(
+        versionCode = prefs.getInt(CLAVE_VERSION_CERRADA, 0),
+        veces = prefs.getInt(CLAVE_VECES_CERRADA, 1),
+        millis = prefs.getLong(CLAVE_CIERRE_MILLIS, 0L)
+    )
+
+    /**
+     * Milisegundos que el aviso queda oculto tras cerrarlo [veces] veces: [horas] horas la
+     * primera y el doble cada vez, hasta una semana (o [horas], si ya es más que eso).
+     */
+    internal fun esperaTrasCierre(horas: Int, veces: Int): Long {
+        val base = horas * HORA_MILLIS
+        val tope = maxOf(base, ESPERA_MAXIMA_MILLIS)
+        var espera = base
+        repeat(veces - 1) {
+            if (espera < tope) espera *= 2
+        }
+        return minOf(espera, tope)
+    }
 }
